Assigning one of an Action's list features reflectively (causes event, update belief or arguments) through eSet goes wrong when the value passed is the feature's own list or a view of it. The typical case is a caller handing back what eGet returned. The list is emptied instead of keeping its content. A null value also clears the list before it fails, so a failed call still destroys the old content. Assigning a list should give the values the caller passed, in their order and with repeated arguments kept. A failed assignment should leave the list as it was.

Today eSet handles the three list-valued features of an Action (ACTİON__CAUSES_EVENT, ACTİON__UPDATE_BELİEF and ACTİON__ARGUMENTS) the same way. It calls clear() on the feature's list and then addAll with newValue cast to a collection of the element type. The comment above the first case says this plainly: the list is cleared first, then filled from newValue. That order is the whole problem. Nothing of newValue is read before the clear happens.

The order is harmless only while newValue is a collection separate from the list being set. eGet returns the live list for each of these features: getCausesEvent(), getUpdateBelief() or getArguments(), created on first access. So a caller that reads a feature reflectively and writes the same value back passes the very list that is about to be cleared. This is a natural pattern for generic code, such as a command that re-applies a value or code that copies feature values between objects and happens to hit the same object. The clear empties newValue as well, addAll then adds nothing, and the feature ends up empty. A view backed by the list, such as a subList of getArguments(), fares no better. Once the backing list is cleared, the view is probably invalid or empty by the time addAll walks it.

Take an action whose arguments are "a", "b", "a", in that order. The list is positional and keeps repeats, as the comment in getArguments says. Today eSet(ACTİON__ARGUMENTS, action.getArguments()) leaves the arguments empty. After the fix, the same call leaves them as "a", "b", "a", in the same order with the repeat kept. The same holds for the two reference lists. Writing getCausesEvent() back into ACTİON__CAUSES_EVENT keeps every triggering event instead of dropping them all.

The second weakness comes from the same order. If newValue is null, the cast succeeds, clear() runs and only then does addAll throw a NullPointerException. The caller gets an exception, but the list has already been wiped. A failed assignment should not have a side effect like that.

The cure is to take a snapshot of newValue before the target list is touched. Then the list is cleared and filled from the snapshot. Copying into a plain ArrayList reads every element while the list still holds its old content, so aliasing and views stop mattering. The ArrayList constructor also rejects a null collection with a NullPointerException before clear() is reached. The exception type a caller sees for null stays the same, but the list now keeps its old content. This is the one difference a caller would notice besides the aliasing fix, and the task says it.

I put the replacement in one small private static generic helper next to eSet instead of writing the copy out three times. All three cases want exactly the same thing, and one place keeps the rule visible. Each case keeps its own unchecked cast at the call site, as it does now, so the existing @SuppressWarnings("unchecked") on eSet still covers it. The helper needs java.util.ArrayList and java.util.List, so both are imported next to the existing Collection import. The comment in the first eSet case now says the list is cleared and then filled, which is false once a snapshot sits in between. I rewrite it to describe the copy and to say why it is there.

I considered two other routes. The first is ECollections.setEList from EMF common. It brings a list in line with a prototype through moves, adds and removes. But it wants a List, while these cases receive any Collection. It would also change which notifications listeners receive, because today a set on a distinct collection produces a clear followed by an add. Listeners on these features should keep seeing the same kinds of events as before, so I keep clear plus addAll and only change what addAll reads from. The second route is an identity check that returns early when newValue is the list itself. It covers the eGet round trip but not views or wrappers backed by the list. It would also make a self-assignment silent, while setFunctor in this class deliberately notifies even when the value does not change. The snapshot covers every aliasing case and keeps notification behaviour consistent.

Element types still behave as before. The snapshot is an untyped copy, and the target list does its own validation in addAll exactly as it does today. A collection holding the wrong kind of object fails in the same way and at the same point. For causesEvent and updateBelief, which are resolving EObject lists, duplicates in newValue are handled by the list's own uniqueness rules, just as when addAll received newValue directly. For arguments, repeated strings survive because the copy keeps order and multiplicity.

eUnset, eGet and eIsSet need no change. eUnset only clears, and eIsSet reads the fields directly, so an empty list still counts as unset. The functor case in eSet is a plain attribute set and does not suffer from aliasing. The subclasses benefit without further work. Internal_ActionImpl passes unknown feature IDs to super.eSet, and External_ActionImpl probably does the same, so reflective sets of the inherited list features on those objects go through the fixed code.

A test should pin down several behaviours. For each of the three list features, writing eGet's result back through eSet keeps the content unchanged. For arguments, a list with a repeated value keeps both occurrences in place. Setting from a subList view of the feature's own list leaves the list equal to that view's former content. Passing null throws a NullPointerException and leaves the existing content untouched. Setting from an unrelated collection still replaces the content completely, as before. A listener-based check could also confirm that a set still produces a removal followed by an addition, so the notification pattern is unchanged.

There is a small cost: one temporary ArrayList per reflective list assignment. That is negligible for feature lists of this kind, and it buys an eSet that leaves the list either correctly replaced or, on a null value, exactly as it was.

@@ -5,7 +5,9 @@
 import QUAVEVAN.QUAVEVANPackage;
 import QUAVEVAN.Triggering_Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -132,24 +134,41 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QUAVEVANPackage.ACTİON__CAUSES_EVENT:
-				// The whole list is replaced: it is cleared first, then filled from newValue,
-				// which must be a collection of the element type.
-				getCausesEvent().clear();
-				getCausesEvent().addAll((Collection<? extends Triggering_Event>)newValue);
-				return;
-			case QUAVEVANPackage.ACTİON__UPDATE_BELİEF:
-				getUpdateBelief().clear();
-				getUpdateBelief().addAll((Collection<? extends Belief>)newValue);
+				// The whole list is replaced by the content of newValue, which must be a
+				// collection of the element type. newValue is copied before the list is
+				// cleared, so passing the list itself (as returned by eGet) or a view of it
+				// keeps its content instead of emptying it.
+				replaceList(getCausesEvent(), (Collection<? extends Triggering_Event>)newValue);
+				return;
+			case QUAVEVANPackage.ACTİON__UPDATE_BELİEF:
+				replaceList(getUpdateBelief(), (Collection<? extends Belief>)newValue);
 				return;
 			case QUAVEVANPackage.ACTİON__FUNCTOR:
 				setFunctor((String)newValue);
 				return;
 			case QUAVEVANPackage.ACTİON__ARGUMENTS:
-				getArguments().clear();
-				getArguments().addAll((Collection<? extends String>)newValue);
+				// Order and repeated strings of newValue are kept.
+				replaceList(getArguments(), (Collection<? extends String>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of a feature list with the given values.
+	 * <p>
+	 * The values are copied before the list is cleared. Passing the list itself, or a view
+	 * backed by it, therefore keeps its content, and a null collection fails before the list
+	 * is touched, leaving it as it was.
+	 * </p>
+	 * @param list the feature list to fill.
+	 * @param newValues the values the list should hold afterwards, in order.
+	 */
+	private static <T> void replaceList(EList<T> list, Collection<? extends T> newValues) {
+		// Read every value while the list still holds its old content.
+		List<T> values = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
